On the "more" tab, tapping the store or personal info row while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again. The tab should remember which row was tapped and open that page once the login screen closes with a logged-in user. If the user leaves the login screen without logging in, nothing should open. The store must still require a working connection at that moment. The remembered choice should survive the fragment being recreated while the login screen is showing.

Today `gotoMyInfo` and `gotoMyStore` follow the same pattern. They ask `ApplicationSys.userInforManager.isLogined()` and, when it is false, call `gotoLogin()`. That method builds an intent for `LoginActivity` and hands it to `mContext.startActivity`. Because the login screen is started fire-and-forget, this fragment gets no signal when it finishes. Whatever the user meant to open is lost, and the login is a detour that ends back on the tab.

Take a logged-out user with a working connection who taps the store row. `onClick` reaches the `R.id.more_store` case and `checkNetwork(mContext)` returns true. `gotoMyStore` sees `isLogined()` false and starts `LoginActivity`. The user logs in, the login screen closes, and the more tab is shown again with nothing else happening. A second tap on the store row is needed to reach `UseStoreActivity`. The personal info row behaves the same way, with `UserEventRefreshActivity` as the lost destination.

To get a signal back, the fragment has to start the login screen with a request code and receive the result in `onActivityResult`. `android.app.Fragment` has its own `startActivityForResult(Intent, int)`. With the platform fragment, the host activity routes the result to the fragment that made the request. It does this without running its own `onActivityResult`, so it probably works no matter what the host does in its override. The host is the tab page that creates the fragment with `new MoreFragment()`. This is why the login launch moves off `mContext.startActivity`. Starting through the context would send any result to the activity, not to this fragment.

The fragment also needs to know which row led to the login. I am adding a small int field for the pending target, with three private constants for none, store and personal info. `gotoLogin` takes that target as a parameter and records it just before starting the login screen. Both existing callers pass their own constant. The help row never needs a login, so it has no target. `gotoLogin` is private, so changing its signature affects nobody outside the class.

An int field is simpler than the alternatives the code suggests. I could keep the row's view id (`R.id.more_store` and so on) and replay it through `onClick`. But that would run the click path as if the user had tapped again, and it ties the saved state to resource ids that can change between builds. An explicit constant says what it means and stays stable in a saved bundle. Another option is to stash the target intent itself. That would skip the store's network check on the way back, which the store row needs.

In `onActivityResult` I ignore any request code other than the login one. I read the pending target, clear it right away, and then decide. I do not trust the result code. It is probably the case that `LoginActivity` just finishes after a successful login without calling `setResult`, which would show up here as a cancelled result. The shared login state is the reliable signal. If `isLogined()` is still false, the user backed out or failed to log in, and nothing opens. Clearing the target before that check means an abandoned login leaves no stale intent behind for a later login.

When the user is logged in, the personal info target calls `gotoMyInfo()`. The store target runs `checkNetwork(mContext)` again before calling `gotoMyStore()`. The connection may have dropped while the user was on the login screen. The store row's rule is "network and login", so the check belongs at the moment of navigation and not only at the first tap. If the network is gone, the user gets the existing "无网络连接" toast and stays on the tab, just as with a direct tap. Calling the existing `goto` methods again means their own `isLogined()` check runs a second time. It passes now, so the same launch code that a direct tap uses opens the page.

Here is the same store example under the new behaviour. The logged-out user taps the store row, the network check passes, and `gotoMyStore` calls `gotoLogin(TARGET_STORE)`. That sets the pending target to 1 and starts `LoginActivity` with request code 1. After a successful login, `onActivityResult` gets request code 1 and resets the target to 0. It sees `isLogined()` true, re-checks the network and starts `UseStoreActivity`. If the user instead presses back on the login screen, the same callback runs with `isLogined()` false. The target is still reset to 0 and the tab stays as it was.

Next is the fragment being recreated while the login screen is in front. The fragment overrides `onSaveInstanceState` with an empty body and does not call super. It is probably deliberate that this tab keeps no state. I keep that choice but write the pending target into `outState` under a private key, and nothing else. In `onCreateView` I read it back when `savedInstanceState` is not null, with "none" as the default. `onCreateView` already receives the bundle and is where `mContext` is set. For platform fragments the view is created by the time the host is started, and results are delivered after that and before resume. So `mContext` is set when `onActivityResult` needs it, and the target has been restored by then.

A few edge cases matter. A quick double tap on the store row while logged out could start two login screens. The second tap overwrites the target with the same value, and whichever result arrives first clears it. The later result then finds "none" and does nothing. That is the right outcome, since the page would already be open. Tapping personal info, backing out, then tapping store leaves the store as the target, because each `gotoLogin` call overwrites it. If the user is already logged in, nothing changes: `goto` methods open their pages directly and the target is never set.

The image library row still has a listener but no case in `onClick`. That is a separate gap, and I leave it alone. Nothing here touches the help row, the title text, or the view lookups in `initview`.

The file's header comment now needs correcting. It says the rows "open the login screen when no user is logged in" and that every navigation starts from `mContext`. Both become incomplete. The header has to say that the tapped row is remembered and opened after a login that succeeds. It should add that the store's network check runs again at that point. It should also say that the login screen is the one launch made from the fragment itself, so its result comes back to this class. The Javadoc on `gotoLogin` gains a line for the new parameter, and the new members get short comments in the file's style.

A test should pin down several things. With a logged-out state, a store tap must lead to a login launch with the login request code. A login result with `isLogined()` true must then start `UseStoreActivity`, and with it false must start nothing. The same pair should hold for personal info and `UserEventRefreshActivity`. A result with a foreign request code must be ignored and must leave the pending target as it was. With the network reported unavailable at result time, the store must not open, and the "无网络连接" toast must show. Finally, a save and restore of the fragment between the login launch and the result must still open the remembered page.

@@ -2,8 +2,10 @@
  * Builds the "more" tab by inflating a layout with a title bar and four tappable rows, then sends
  * taps on the store, personal info and help rows to new activities. The store and personal info
  * rows first check ApplicationSys.userInforManager and open the login screen when no user is
- * logged in. The store row also needs a network connection. Every navigation starts from mContext,
- * which onCreateView sets before any listener exists.
+ * logged in; the tapped row is remembered and its page opens once the login screen returns with a
+ * logged-in user. The store row also needs a network connection, which is checked again after a
+ * login. Every navigation starts from mContext, which onCreateView sets before any listener exists,
+ * except the login screen, which the fragment starts itself so that its result comes back here.
  */
 package com.obtevan.thumbcity.event.fragment;
 
@@ -42,11 +44,30 @@
 	 * Host activity, captured in onCreateView and used for the toast and to start every activity.
 	 */
 	private Context mContext;
+	/**
+	 * Request code for the login screen opened from this tab.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/** No navigation is waiting for a login. */
+	private static final int TARGET_NONE = 0;
+	/** The store row was tapped while no user was logged in. */
+	private static final int TARGET_STORE = 1;
+	/** The personal info row was tapped while no user was logged in. */
+	private static final int TARGET_MYINFO = 2;
+	/** Key of the pending target in the saved instance state. */
+	private static final String KEY_PENDING_TARGET = "more_pending_target";
+	/**
+	 * Row whose page opens once the login screen returns with a logged-in user.
+	 */
+	private int mPendingTarget = TARGET_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+		}
 		
 		View view = inflater.inflate(R.layout.more_fragment, container, false);
 		// initview must run first, because initlistener dereferences the views it looks up.
@@ -59,6 +80,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only the pending navigation is kept, so a login that outlives this fragment
+		// instance still leads to the row the user tapped.
+		outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
 	}
 	
 	/**
@@ -146,7 +170,7 @@
 			Intent itent = new Intent(mContext, UserEventRefreshActivity.class);
 			mContext.startActivity(itent);
 		}else{
-			gotoLogin();
+			gotoLogin(TARGET_MYINFO);
 		}
 	}
 	
@@ -159,16 +183,50 @@
 			Intent itent = new Intent(mContext, UseStoreActivity.class);
 			mContext.startActivity(itent);
 		}else{
-			gotoLogin();
+			gotoLogin(TARGET_STORE);
 		}
 		
 	}
 	/**
 	 * 进入登录界面
-	 */
-	private void gotoLogin(){
+	 * @param target the row whose page opens once the user has logged in
+	 */
+	private void gotoLogin(int target){
+		mPendingTarget = target;
 		Intent itent = new Intent(mContext, LoginActivity.class);
-		mContext.startActivity(itent);
+		// Started from the fragment so that the result comes back to onActivityResult here.
+		startActivityForResult(itent, REQUEST_LOGIN);
+	}
+	
+	/**
+	 * 登录界面返回后，继续打开用户之前点击的页面
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int target = mPendingTarget;
+		mPendingTarget = TARGET_NONE;
+		// The result code is not used: only the shared login state tells whether the user
+		// logged in, and backing out of the login screen simply leaves the user on this tab.
+		if (!ApplicationSys.userInforManager.isLogined()) {
+			return;
+		}
+		switch (target) {
+		case TARGET_STORE:
+			// The connection may have dropped while the user was logging in.
+			if(checkNetwork(mContext)){
+				gotoMyStore();
+			}
+			break;
+		case TARGET_MYINFO:
+			gotoMyInfo();
+			break;
+		default:
+			break;
+		}
 	}
 
 
